When a stack of similar items shows blank covers, the log does not help. The error messages don't say which item was being queried or which range was asked for. A result that is too short, or that has rows without an image, leaves no trace at all. The load time also mixes waiting for the executor with the query itself, and nothing is logged when no load is started. Make the log messages answer these questions for each item, keeping the existing message openings and timing figures recognisable. What the carousel loads and displays must not change.

The background load asks the content system for similar items and copies the first column of each row into `mImages`. It has two failure messages, one for a null cursor and one for a `ContentException`, and neither carries any detail about the request. Several stacks can probably be on screen together, each with its own adapter, so a line such as "Error querying MLT from CMS" can't be tied to the item whose covers are missing. The timing lines have the same problem: two adapters loading at once give two indistinguishable "CMS load time" entries.

The quieter gap is a query that works but returns too little. The loop stops when the cursor runs out, and nothing compares the rows read with `itemsToObtain`. A row whose first column is null is written to its slot like any other. In both cases the stack ends up with blank covers and the log shows only an ordinary load time, which looks like a success.

Take cmsId 42 with five slots and the parent's image used for slot 0. The offset is 1 and four rows are requested. Suppose the cursor gives three rows and the second holds null. Today the log has one load time and one post time, with no sign that two slots are blank. With the new lines, an info message says that 2 slots are left without an image, from 3 rows read and 1 row without an image, followed by "(cmsId 42, offset 1, items 4)". The sum is 4 minus 3 plus 1. I know that `CmsStackWrapper` creates this adapter with `false` for the item-zero flag, so there the offset is 0 and the items figure equals the slot count.

Timing needs the same care. The comment by the load time already admits that `startTime` is taken before queueing, so a slow figure may mean a busy executor and not a slow query. I take a second reading as the first statement of `doInBackground` and log the difference as the queued part. If the task is queued at 0, starts at 5,000 microseconds and finishes at 5,200, the present line says 5200us. The new line still says 5200us, but adds "queued 5000us", which points at the executor and not the content system. I keep the original figure because redefining "CMS load time" would silently break any comparison with older logs.

To name the request in every message, including the one in the catch block, the offset and item count have to be known outside the `try`. At present both are declared inside it, so the handler can't reach them. I move that small calculation ahead of the `try` and build one string, `request`, from it. Recomputing the offset in a separate helper would also work, but then the rule for slot 0 would live in two places and the log could drift from the real query. The moved code only does integer arithmetic on fields, so taking it out of the `try` changes no error handling.

I considered logging each blank slot by index inside the loop. That would pin down the exact position, but a poor result would produce a burst of lines per stack. One summary after the loop says enough to separate a short result from rows that lack an image. I use info and not warning, because having fewer similar items than slots is probably normal for some content and shouldn't look like a fault. An empty string counts as no image along with null, since neither can name a picture; the value stored in `mImages` is still exactly what the cursor gave.

The failure paths need to read well too. With a null cursor or an exception from the query, `rowsRead` stays 0, and the load time line still follows because it comes after the `finally`. Today that line looks the same as after a good load. Now it says "rows read 0" and repeats the request, so it can be paired with the error above it. The blank-slot summary sits in the branch with a real cursor, so a failed query isn't also reported as a short result.

Two small ends remain. The post time gets the cmsId so that it can be matched with its load line; the offset and count belong to the background step and add nothing there. And when the method decides not to start a task, it now says so at debug level with the cmsId and slot count, so a missing load line is no longer ambiguous between a task still waiting and one that was never started.

Nothing a caller can observe on the adapter changes: the arguments to `getSimilarities`, the loop bounds, the slot writes and the notifications stay as they are. What does change is the text of the messages, which now continue after their old openings. Anyone matching a complete line, such as one ending right after "us", would have to match on the opening instead.

A test can use the constructor that accepts a connection and an executor. It should pin down that a short cursor with a null row still fills the slots as before, and that the connection receives offset 1 and 4 items for five slots with item zero in use. If the test setup can capture log output, the useful cases are the short result with its count of 2, a full result that produces no summary, and a thrown `ContentException` whose message carries the cmsId.

@@ -228,18 +228,26 @@
 
                 @Override
                 protected Void doInBackground(Void[] values) {
+                    // Taken when the executor runs the task, so that the wait before it can be told
+                    // apart from the query.
+                    final long runTime = System.nanoTime();
+                    // From here we have to figure out how many items we need
+                    // to query
+                    int offset = 0;
+                    if (mUseImageAtItemZero) {
+                        offset++;
+                    }
+
+                    // Example: numItems 5 with item zero used gives offset 1 and 4 rows,
+                    // written to slots 1 to 4.
+                    int itemsToObtain = mNumItems - offset;
+                    // Added to the messages below to tell the loads of different items apart.
+                    final String request = "cmsId " + mCmsId + ", offset " + offset + ", items "
+                            + itemsToObtain;
+                    int rowsRead = 0;
+                    int rowsWithoutImage = 0;
                     Cursor c = null;
                     try {
-                        // From here we have to figure out how many items we need
-                        // to query
-                        int offset = 0;
-                        if (mUseImageAtItemZero) {
-                            offset++;
-                        }
-
-                        // Example: numItems 5 with item zero used gives offset 1 and 4 rows,
-                        // written to slots 1 to 4.
-                        int itemsToObtain = mNumItems - offset;
                         c = mRecentConnection.getSimilarities(mCmsId, MLT_FIELDS, offset,
                                 itemsToObtain);
                         if (c != null) {
@@ -250,22 +258,38 @@
                                 // Written on the background thread; AsyncTask makes these writes
                                 // visible to onPostExecute on the UI thread.
                                 mImages[idx] = image;
+                                rowsRead++;
+                                if (image == null || image.isEmpty()) {
+                                    rowsWithoutImage++;
+                                }
+                            }
+                            // Slots the cursor did not reach plus slots whose row had no image.
+                            int blankSlots = itemsToObtain - rowsRead + rowsWithoutImage;
+                            if (blankSlots > 0) {
+                                Log.i(TAG, "MLT from CMS leaves " + blankSlots
+                                        + " slots without image, rows read " + rowsRead
+                                        + ", rows without image " + rowsWithoutImage
+                                        + " (" + request + ")");
                             }
                         } else {
-                            Log.e(TAG, "Error querying MLT from CMS - null cursor returned");
+                            Log.e(TAG, "Error querying MLT from CMS - null cursor returned ("
+                                    + request + ")");
                         }
                     } catch (ContentException ca) {
                         // On failure the slots keep their current values and onPostExecute still
                         // notifies.
-                        Log.e(TAG, "Error querying MLT from CMS", ca);
+                        Log.e(TAG, "Error querying MLT from CMS (" + request + ")", ca);
                     } finally {
                         // Closes the cursor on success, exception and null alike.
                         IOUtils.closeQuietly(c);
                     }
-                    // startTime was taken before queueing, so both timings include time spent
-                    // waiting on the executor.
+                    // startTime was taken before queueing, so the load and post times include time
+                    // spent waiting on the executor. The load message also gives that wait alone.
                     long timeTaken = System.nanoTime() - startTime;
-                    Log.d(TAG, "CMS load time " + TimeUnit.NANOSECONDS.toMicros(timeTaken) + "us");
+                    long timeQueued = runTime - startTime;
+                    Log.d(TAG, "CMS load time " + TimeUnit.NANOSECONDS.toMicros(timeTaken)
+                            + "us, queued " + TimeUnit.NANOSECONDS.toMicros(timeQueued)
+                            + "us, rows read " + rowsRead + " (" + request + ")");
                     return null;
                 }
 
@@ -277,10 +301,14 @@
                         notifyItemUpdated(idx);
                     }
                     long timeTaken = System.nanoTime() - startTime;
-                    Log.d(TAG, "CMS post time " + TimeUnit.NANOSECONDS.toMicros(timeTaken) + "us");
+                    Log.d(TAG, "CMS post time " + TimeUnit.NANOSECONDS.toMicros(timeTaken)
+                            + "us (cmsId " + mCmsId + ")");
                 }
             };
             task.executeOnExecutor(mBackgroundExecutor);
+        } else {
+            Log.d(TAG, "No MLT images to load from CMS (cmsId " + mCmsId + ", slots " + mNumItems
+                    + ")");
         }
     }
 
